The browsing tests barely check which stations the player receives when someone taps a row. They compare one name, one index and a list length, so a list holding another entry's stations, or the right ones in the wrong order, would pass. They also only tap rows after paging or after one province switch. Opening the player must be checked against the full expected station list, in order. That should cover unpaged lists, every category entry including the empty one, a refused load-more, and a late answer for another category.

The weak point is the `played` helper. It takes a title, an index and a size. It checks the title against the `play_name` view and the index against `RadioConstant.clickPosion`. It then takes `entityList` from the player's intent and compares only its size. The player presumably moves between stations using that list, so its content matters as much as the station it opens on, yet only its length is pinned down.

A small example shows the gap. Suppose the expected stations are A, B and C, and row 1 is tapped. The present helper receives B, 1 and 3. If the intent carries X, B, Y, the name view probably shows B, the index is 1 and the size is 3, so all three assertions hold although two of the three stations are wrong. When the titles of the passed list are compared with A, B, C, the same input fails and the message prints both lists.

The order matters for the same reason. With C, B, A in the intent and row 1 tapped, the present checks pass again, because the middle station and the length are unchanged. Comparing the lists with `assertEquals` covers order and length together, so no separate size assertion is needed and nothing that is checked today gets lost.

I considered keeping the three parameters and adding the expected list as a fourth. That would let a caller pass a title or size that disagrees with the list, and both values follow from the list anyway. It is simpler to pass only the list and the index and let the helper read `list[index]` for the name. Every place I touch also calls `tap` directly before `played`, with the same index written three times, so one helper, `plays`, can do the tap and the checks. The index is then written only once.

The expected list should keep coming from `titles(cat)`, not from `hotAdapter.data`. If I compared the player's list with the adapter's, a mistake present in both would go unnoticed. In `channelScreenPagesShowsSuggestionsAndPlaysTappedStation` the present call already takes its title and size from `titles(cat)`, so passing the whole list keeps the same independent source. The elements of `entityList` need a cast to `RadioEntity` to read their titles, and that class is already used in this file.

The second gap is when the rows are tapped. On the channel screen the tap comes only after the pull, at position 31, when the list holds the whole category. Nothing there opens the player while only the first page is loaded. I want a tap on row 1 before the pull, expecting `titles(cat).take(30)`, followed by the existing tap on row 31, expecting `titles(cat)`. For both 439 and 440 this shows that the player's list grows with the screen's list. The early tap has to come after the `loading()` check, because that check looks at the latest dialog and the player might show one of its own.

The category screen has a similar hole. The loop chooses 439, 440 and 439 again and pages each one, but the player is opened only once, after the loop, at position 32 of 439. A wrong list handed over for 440 would never be seen. Moving the tap into the loop closes that. I pair each category with a row, 31 for the first two rounds and 32 for the last, so the check on position 32 of 439 stays and the two 439 rounds expect different indexes. Row 31 is safe for 440, since the channel screen test already taps that position in the same category.

That loop always pages before it taps, so switching between unpaged entries needs its own test. It should go through every entry of `RadioConstant.CATEGORY` on the left, compare the station list with the entry's first 30 titles, and open the player from a row in the middle. With 30 titles that is row 15, and with 12 it is row 6. A middle row also keeps the expected index above zero for any page of two or more stations, so a click index left at zero would be noticed.

One entry, 436, has no stations, so there is no row to tap. I do not want to filter it out, because moving from a filled entry to an empty one and on to the next is exactly where old stations could linger. The test therefore still selects it and expects an empty station list, and only the player step is skipped when the page is empty. The same test should then page 439, play row 31 of the full list, switch to 440 and expect only that category's first 30 titles, which shows that paging one entry does not spill into another.

The two failure cases deserve the same treatment. After a load-more refused with HTTP 401, the first page should still be playable, so a tap on row 2 should hand over `titles(439).take(30)`. After the next pull loads the missing page, row 31 should play with all of `titles(439)`. Together these cover the state between the failure and the retry, whereas the test currently checks the list only once the retry has finished.

In the test that delivers a result titled "late" under another tag, the screen's own list is presumably verified before the long-click loop. The player's list is not, so a tap on row 32 after the loop should expect exactly `titles(439)`, which leaves no room for the late station. It belongs after the loop because `setNeedDelete` is false by then and the loop's dialog has been dismissed, so neither interferes with the tap or with the dialog assertions.

The province screen test needs only the new call. It still taps row 1 of the second entry and now compares against `titles(left[1].channelId)`. The count that used to supply the size is probably checked against the same titles earlier in that test, which I should confirm. I expect the screens to satisfy all of these cases, but that has to be established by running them. If one fails, the fault is in the list handed to the player, and the expectation should not be relaxed to hide it.

@@ -133,14 +133,16 @@
     }
 
     /**
-     * Checks the player opened for the tapped station: its name view, the static click index, and
-     * the size of the list passed as entityList.
-     */
-    private fun played(title: String, index: Int, size: Int) {
+     * Taps row [index] of a station list and checks the player opened for it: its name view, the
+     * static click index, and the titles of the whole list passed as entityList, in order.
+     */
+    private fun plays(rv: RecyclerView, list: List<String>, index: Int) {
+        tap(rv, index)
         val play = follow<PlayMvpActivity>()
-        assertEquals(title, text(play, R.id.play_name))
+        assertEquals(list[index], text(play, R.id.play_name))
         assertEquals(index, RadioConstant.clickPosion)
-        assertEquals(size, (play.intent.getSerializableExtra("entityList") as List<*>).size)
+        val passed = play.intent.getSerializableExtra("entityList") as List<*>
+        assertEquals(list, passed.map { (it as RadioEntity).title })
     }
 
     @Test
@@ -238,14 +240,15 @@
             // For either category, the suggestions are category 442 minus its first 30 rows.
             assertEquals(titles(442).drop(30), ch.entityList.map { it.title })
             assertFalse(loading())
+            // Before any paging the player gets just the first page.
+            plays(ch.rv(R.id.channelRecycler), titles(cat).take(30), 1)
             pull(ch.rv(R.id.channelRecycler))
             waitUntil { !ch.isLoadMore }
             // A single pull must bring the list up to the whole category.
             assertEquals(titles(cat), ch.hotAdapter.data.map { it.title })
             // Position 31 is on the second page, so the tap hits a row that arrived by paging. The
             // player gets index 31 and the full list.
-            tap(ch.rv(R.id.channelRecycler), 31)
-            played(titles(cat)[31], 31, titles(cat).size)
+            plays(ch.rv(R.id.channelRecycler), titles(cat), 31)
         }
     }
 
@@ -288,8 +291,7 @@
         assertEquals(titles(left[1].channelId), p.hotAdapter.data.map { it.title })
         // After switching to row 1, tv_province_count still shows the first entry's count.
         assertEquals("${left[0].count}台", text(p, R.id.tv_province_count))
-        tap(p.rv(R.id.channelRecycler), 1)
-        played(titles(left[1].channelId)[1], 1, left[1].count)
+        plays(p.rv(R.id.channelRecycler), titles(left[1].channelId), 1)
     }
 
     @Test
@@ -307,16 +309,16 @@
         left.forEach { assertEquals(minOf(30, titles(it.channelId).size), it.count) }
         fun choose(cat: Int) = tap(p.rv(R.id.provinceRecycler), left.indexOfFirst { it.channelId == cat })
         // 439 is chosen a second time after 440, and its full list and full count must come back.
-        for (cat in listOf(439, 440, 439)) {
+        // Positions 31 and 32 are on the second page and must play with the whole list of the
+        // entry chosen in that round.
+        for ((cat, row) in listOf(439 to 31, 440 to 31, 439 to 32)) {
             choose(cat)
             pull(p.rv(R.id.channelRecycler))
             waitUntil { !p.isLoadMore }
             assertEquals(titles(cat), p.hotAdapter.data.map { it.title })
             assertEquals(titles(cat).size, left.first { it.channelId == cat }.count)
-        }
-        // Position 32 is on the second page and must play with the whole 439 list.
-        tap(p.rv(R.id.channelRecycler), 32)
-        played(titles(439)[32], 32, titles(439).size)
+            plays(p.rv(R.id.channelRecycler), titles(cat), row)
+        }
     }
 
     @Test
@@ -338,6 +340,33 @@
     }
 
     @Test
+    fun categoryScreenGivesThePlayerOnlyTheChosenEntrysStations() {
+        agreedWithServer()
+        val p = province(ArrayList(RadioConstant.CATEGORY))
+        val size = RadioConstant.CATEGORY.size
+        waitUntil { p.allLists.size == size && p.provinceAdapter.data.size == size }
+        val entries = p.rv(R.id.provinceRecycler)
+        val stations = p.rv(R.id.channelRecycler)
+        val cats = p.provinceAdapter.data.map { it.channelId }
+        for ((i, cat) in cats.withIndex()) {
+            tap(entries, i)
+            val page = titles(cat).take(30)
+            assertEquals(page, p.hotAdapter.data.map { it.title })
+            // The empty entry 436 is still chosen, so stations left over from the entry before it
+            // would show, but it has no row to tap.
+            if (page.isNotEmpty()) plays(stations, page, page.size / 2)
+        }
+        // Paging 439 to its end must not change what the player gets from 440, which is still at
+        // its first page.
+        tap(entries, cats.indexOf(439))
+        pull(stations)
+        waitUntil { !p.isLoadMore }
+        plays(stations, titles(439), 31)
+        tap(entries, cats.indexOf(440))
+        plays(stations, titles(440).take(30), 2)
+    }
+
+    @Test
     fun channelScreenFailedLoadMoreEndsAndTheSamePageLoadsNext() {
         agreedWithServer()
         val ch = channel("439")
@@ -346,9 +375,13 @@
         // final list has no gap and no duplicates.
         failedLoadMore(ch.rv(R.id.channelRecycler)) { ch.isLoadMore }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"))
+        // The first page stays playable after the refusal, and the player gets that page alone.
+        plays(ch.rv(R.id.channelRecycler), titles(439).take(30), 2)
         pull(ch.rv(R.id.channelRecycler))
         waitUntil { !ch.isLoadMore }
         assertEquals(titles(439), ch.hotAdapter.data.map { it.title })
+        // Position 31 arrived with the retried page.
+        plays(ch.rv(R.id.channelRecycler), titles(439), 31)
     }
 
     @Test
@@ -383,6 +416,9 @@
             assertEquals(delete, ShadowDialog.getLatestDialog().isShowing)
             ShadowDialog.getLatestDialog().dismiss()
         }
+        // The late station must not reach the player's list either. This comes after the dialog
+        // checks, which read the latest dialog, in case the player shows one.
+        plays(rv, titles(439), 32)
     }
 
     @Test
